When the auto-login screen opens, it waits 1.5 seconds before trying token login. The login button is meant to let the player go straight to the account login screen instead. Today a tap only changes what happens when that wait ends, so the player taps and nothing happens until the countdown runs out. The tap should open account login right away and drop the pending token attempt. A tap after token login has already started should still change nothing, so the two flows never run at once. Repeated taps must not open the account screen twice.

Right now the screen's flow comes from `setupAccountView`. It sets `autoLogin` to true and posts an anonymous runnable through `new Handler().postDelayed(..., 1500)`. When the runnable fires, it calls `tryAutoLogin` if `autoLogin` is still true. Otherwise it builds an intent for `LsAccountLoginActivity`, starts it and finishes. The click listener on `loginButton` does nothing but set `autoLogin = false`. So the only effect of the button is to change which branch the runnable takes once the 1.5 seconds are up. The player gets no response to the tap and has to wait out the rest of the countdown. That is the awkwardness to fix: the button is the "log in with another account" escape hatch, and it should act when it is pressed.

The cause is that nothing keeps a reference to the handler or the runnable, so the click listener has no way to cancel the scheduled work. I want to keep both as fields, `delayHandler` and `delayedLogin`. The listener can then call `removeCallbacks` on the pending runnable and switch screens immediately.

There is a second case. Once the runnable has run and `requestLogin` has started token login, an immediate switch would be wrong. The account login screen would open while token login is still in flight. Token login's own success or failure handler would then finish the screen, or open account login a second time. Under the present code a tap at that point only flips a flag that nobody reads again, so it is effectively ignored. I want to keep exactly that. A `delayPending` flag is set just before posting and cleared as the first thing the runnable does. The listener acts only while it is true and clears it itself, so a second tap in quick succession also falls through. The handler is created on the main thread in `onCreate`, and clicks arrive on the main thread too, so the flag needs no synchronisation.

I considered keeping the listener as it is and shortening the delay instead. That would not help, because the tap would still be silent and the countdown would still decide what happens. I also considered doing the switch in the listener and leaving the runnable to run and see `autoLogin == false`. That would open `LsAccountLoginActivity` twice, once from the tap and once at 1500 ms. So the cancel is necessary, not cosmetic.

The intent-start-finish sequence now appears in two places, the runnable's else branch and the tap. I am pulling it into one `openAccountLogin` method that both call. The else branch becomes practically unreachable, since the only code that clears `autoLogin` also cancels the runnable. I am keeping it anyway because `autoLogin` is a public field. I leave the failure path in `requestLogin` alone, because it has its own ordering around `SdkCore.loginCallback`. `autoLogin` itself stays public and keeps being set by the button. The file header and the field's javadoc both describe the old wait-then-switch behaviour, so both need rewording.

Two examples. Say the player taps at roughly 300 ms. Today `autoLogin` becomes false, the spinner keeps turning, and at 1500 ms the runnable opens `LsAccountLoginActivity` and finishes. With the change, the tap finds `delayPending` true, removes the callback, and opens account login and finishes at 300 ms. Nothing fires at 1500 ms. Now say the tap comes at about 2000 ms. By then the runnable has already called `tryAutoLogin`. Today the tap sets a flag that is never read. With the change `delayPending` is already false, so the tap again only sets `autoLogin` and token login finishes on its own.

Nothing changes when the player does not tap. The runnable still fires at 1500 ms with `autoLogin` true and calls `tryAutoLogin` exactly as before. The spinner and the UID text are untouched. Existing screen tests that only build and create the activity keep working, because `onCreate` still looks up the views before binding the listener and scheduling.

A Robolectric test should pin down both paths. First, create the activity, perform a click on `loginButton` without advancing the main looper, and assert that the next started activity is `LsAccountLoginActivity` and that the activity is finishing. Then advance the looper past 1500 ms and assert that no second activity was started. A second test should advance the looper past 1500 ms first and then click. It should assert that no account login activity is started by the tap.

@@ -1,9 +1,9 @@
 /*
- * Shows a spinning loading icon and the stored user id, then after 1.5 seconds either tries token
- * login or switches to the account login screen. Tapping the login button during that wait clears
- * autoLogin, so the delayed runnable opens LsAccountLoginActivity instead. A successful token
- * login just closes this screen. A failed one opens account login, closes this screen and passes
- * the error to SdkCore.loginCallback.
+ * Shows a spinning loading icon and the stored user id, then after 1.5 seconds tries token login.
+ * Tapping the login button during that wait clears autoLogin, cancels the pending runnable and
+ * opens LsAccountLoginActivity at once; a tap after token login has started changes nothing. A
+ * successful token login just closes this screen. A failed one opens account login, closes this
+ * screen and passes the error to SdkCore.loginCallback.
  */
 package com.bravitor.gamesdk.ui.activity;
 
@@ -41,8 +41,17 @@
     public ObjectAnimator spinner;
     public TextView accountText;
     /**
+     * Handler and runnable for the delayed login step, kept so the login button can cancel it.
+     */
+    public Handler delayHandler;
+    public Runnable delayedLogin;
+    /**
+     * True while the delayed runnable is posted and has not run yet.
+     */
+    public boolean delayPending;
+    /**
      * Set to true in setupAccountView and cleared by the login button; it is read only once, by
-     * the delayed runnable.
+     * the delayed runnable, which the button cancels while it is still pending.
      */
     public boolean autoLogin;
     public static void tryAutoLogin(LsReLoginActivity activity){
@@ -54,8 +63,20 @@
                     @Override
                     public void onClick(View view) {
                         autoLogin = false;
+                        // Only switch while token login has not started yet; afterwards the tap is
+                        // ignored so the two login flows never run at the same time.
+                        if (delayPending) {
+                            delayPending = false;
+                            delayHandler.removeCallbacks(delayedLogin);
+                            openAccountLogin();
+                        }
                     }
                 });
+    }
+    public void openAccountLogin() {
+        Intent intentLogin = new Intent(this, LsAccountLoginActivity.class);
+        startActivity(intentLogin,"");
+        finish();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,18 +90,20 @@
         Log.i(SdkConstants.sdkTagName, "进入relogin界面");
         // The Handler is created in onCreate, so it posts to the main thread, and the runnable
         // runs 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        delayHandler = new Handler();
+        delayedLogin = new Runnable() {
             @Override
             public void run() {
+                delayPending = false;
                 if (autoLogin) {
                     tryAutoLogin(LsReLoginActivity.this);
                 } else {
-                    Intent intentLogin = new Intent(LsReLoginActivity.this, LsAccountLoginActivity.class);
-                    startActivity(intentLogin,"");
-                    finish();
+                    openAccountLogin();
                 }
             }
-        }, 1500);
+        };
+        delayPending = true;
+        delayHandler.postDelayed(delayedLogin, 1500);
         // If the stored id is empty, the text is cleared rather than showing a bare "UID:" prefix.
         if(!SPUtils.getInstance().getString(PrefKeys.KEY_USER_ID).equals("")){
             accountText.setText("UID:"+SPUtils.getInstance().getString(PrefKeys.KEY_USER_ID));
